Thawing a frozen bush happens in complete silence. With a torch or an empty hand, the bush swaps into a sweet berry bush with no sound at all, and nothing that listens for block changes is told about it. It feels unfinished next to vanilla interactions, and other players nearby get no cue.

Each thaw should play a fitting sound that everyone nearby hears, including the player who did it. A torch thaw should sound like heat meeting ice, and a bare-hand thaw should sound like snow cracking. The change should also be announced as a block change event. Block replacement, ages, freezing and results stay as they are.

Today `useWithoutItem` checks the stack in the used hand. A torch or an empty hand turns the frozen bush into a sweet berry bush of random age 1 to 3, set with `Block.UPDATE_ALL`, and returns `SUCCESS`. The empty-hand path also adds 110 to the player's frozen ticks. Any other item returns `PASS`. All the world changes happen inside `!level.isClientSide`, so only the server acts. The client just returns `SUCCESS` so its hand swings. Nothing on either side plays a sound, and nothing emits a game event. The thaw is therefore silent and invisible to sculk sensors and similar listeners.

The two branches repeat the same three lines: roll the age, build the berry bush state, set the block. Adding a sound to each branch would make that duplication worse. I'll move the shared replacement into one private static helper that takes the level, position, player and the sound to play. Each branch then calls it with its own sound. That keeps the age roll and `UPDATE_ALL` in one place, so the two paths cannot drift apart. The helper is private, and the public constructor, `CODEC` and `codec()` are untouched. The registration in the blocks init class, which only calls `new FrozenBushBlock(...)`, keeps working.

There is an obvious choice about which player to pass to `level.playSound`. The vanilla convention is to pass the acting player on the server so that player is excluded, on the assumption that the client plays the sound locally. Here the client branch does nothing but return `SUCCESS`, so excluding the player would leave the person thawing the bush hearing nothing. I'll pass `null` so the server sends the sound to everyone in range, the user included. Playing the sound on the client as well would also work, but it would split the logic across both sides and risk a double sound. Keeping everything in the existing server branch is simpler.

For the sounds, the torch path uses `SoundEvents.FIRE_EXTINGUISH`, since heat meeting ice reads well as a hiss. The hand path uses `SoundEvents.POWDER_SNOW_BREAK`, which fits cracking frost and matches the freezing the player gets from it. Both play in `SoundSource.BLOCKS` at volume and pitch 1.0, so the block-sounds slider controls them. The game event is `GameEvent.BLOCK_CHANGE` with the player as the source. That is what a block being swapped by an entity should report. `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)` is the overload for an entity source at a position. Both need imports: `SoundEvent`, `SoundEvents` and `SoundSource` from the sounds package, and `GameEvent` from the game event package.

Order within the helper matters a little. The block is set first, then the sound plays and the event fires. Listeners reacting to the event therefore see the new berry bush rather than the frozen one. In the hand branch, the freeze-tick increase stays after the helper call, as it was after the `setBlock` before. Its comment still holds: 40 frozen ticks still become 150. The "Only the server replaces the block" comment needs to mention the sound now that the server also plays it. The age comment moves into the helper along with the roll, since it still describes the same `nextInt(3) + 1`.

Example: a torch use where `nextInt(3)` returns 0. Today the bush becomes age 1 with no sound and no event. After the change it still becomes age 1, but every nearby player hears the extinguish hiss and a block change event fires at `pos`. Example: an empty-hand use with 40 frozen ticks and a roll of 2. Today the result is an age-3 bush and 150 frozen ticks in silence. After the change the result is the same bush and the same 150 ticks, plus the powder snow break sound.

Edge cases are few. On the client neither branch calls the helper, so no sound is played twice and no event fires client-side. The `PASS` path for other items does nothing, as before. If the player is holding a torch in the off hand but the used hand is reported as the main hand, behaviour is unchanged, because the hand lookup is not touched.

A test should check three things. A torch use on the server leaves a sweet berry bush with age in 1 to 3 and plays `FIRE_EXTINGUISH` at the position. An empty-hand use does the same with `POWDER_SNOW_BREAK` and still adds exactly 110 frozen ticks. Both emit `BLOCK_CHANGE` with the player as source. A use with any other item should leave the frozen bush, play nothing and return `PASS`.

@@ -8,6 +8,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class FrozenBushBlock extends BushBlock {
@@ -41,22 +45,15 @@
         // The item checks below use the stack in the hand returned by getUsedItemHand.
         ItemStack itemInHand = player.getItemInHand(player.getUsedItemHand());
         if (itemInHand.is(Items.TORCH)) {
-            // Only the server replaces the block, while both sides return SUCCESS so the client
-            // also treats the use as handled.
+            // Only the server replaces the block and plays the thaw sound, while both sides return
+            // SUCCESS so the client also treats the use as handled.
             if (!level.isClientSide) {
-                // nextInt(3) + 1 yields 1, 2 or 3 and never age 0; for example, a roll of 2 gives
-                // a bush of age 3.
-                int randomAge = level.random.nextInt(3) + 1;
-                BlockState berryBushState = Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, randomAge);
-                // UPDATE_ALL updates neighbours and sends the change to clients.
-                level.setBlock(pos, berryBushState, Block.UPDATE_ALL);
+                thaw(level, pos, player, SoundEvents.FIRE_EXTINGUISH);
             }
             return InteractionResult.SUCCESS;
         } else if (itemInHand.isEmpty()) {
             if (!level.isClientSide) {
-                int randomAge = level.random.nextInt(3) + 1;
-                BlockState berryBushState = Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, randomAge);
-                level.setBlock(pos, berryBushState, Block.UPDATE_ALL);
+                thaw(level, pos, player, SoundEvents.POWDER_SNOW_BREAK);
                 // Adds to the current frozen count, so repeated uses stack; for example, 40 frozen
                 // ticks become 150.
                 player.setTicksFrozen(player.getTicksFrozen() + 110);
@@ -66,4 +63,21 @@
         // Any other item leaves the bush in place and lets other handlers try the interaction.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Replaces the frozen bush with a sweet berry bush, plays the given thaw sound at the bush and
+     * reports the block change to game event listeners. Call on the server only.
+     */
+    private static void thaw(Level level, BlockPos pos, Player player, SoundEvent sound) {
+        // nextInt(3) + 1 yields 1, 2 or 3 and never age 0; for example, a roll of 2 gives
+        // a bush of age 3.
+        int randomAge = level.random.nextInt(3) + 1;
+        BlockState berryBushState = Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, randomAge);
+        // UPDATE_ALL updates neighbours and sends the change to clients.
+        level.setBlock(pos, berryBushState, Block.UPDATE_ALL);
+        // A null player sends the sound to everyone nearby, including the player who thawed the
+        // bush, since the client side plays nothing itself.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
